When something goes wrong in the 4D wallpaper flow test, it fails with a bare NullPointerException, an IndexOutOfBoundsException or an assertion that has no message. This happens if closing the ad starts nothing, if FourDActivity finishes without opening the preview, or if fewer layer settings are saved than expected. Nobody reading the failure can tell which step of the flow broke. Each step should fail with a message that names what was expected and, where it helps, which layer or file was involved. The checks should also be at least as strict as they are today.

The test walks one wallpaper through the whole flow. It fetches the first item, fires onAdClosed on a FourDOpenListener, takes the intent the host recorded and builds FourDActivity from it. It then waits for that activity to finish and checks what was saved and what two renderers read back. Almost every step hands its result straight to the next call without checking it. When a step misbehaves, the failure shows up one or two calls later as an exception that says nothing about the flow.

The first weak spot is the intent from shadowOf(host).getNextStartedActivity(). If onAdClosed starts nothing, open is null and goes straight into Robolectric.buildActivity. The failure, if any, then comes from inside FourDActivity with no hint that the adapter never fired. If the adapter starts some other activity, the test does not notice at all. I want an assertNotNull with a message saying closing the ad started nothing. I also want the component class compared with FourDActivity, since the comment already says this is the step that starts FourDActivity.

The second spot is after await. The chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException when the activity finished for some other reason, for example an early finish on a failed download. I split it into a local intent and assert it is non-null with a message that FourDActivity finished without starting the preview. Then I keep the same class-name check, now with a message. The expected value stays PreviewForDActivity.

The third spot is the saved settings. The loop reads saved.get(i) for i from 0 to 2. If loadList returns null, the test dies with a NullPointerException. If it returns fewer than three entries, the test dies with an IndexOutOfBoundsException that only gives the index. The comment says folder 324 has the movements "0,1,2", so three layers are expected. I assert non-null, then assert a size of exactly 3 with a message. This is stricter than today, where a fourth saved entry would pass unnoticed. The renderer assertions later compare full three-element arrays anyway, so an exact size matches what the test already means. Inside the loop I add a message with the 1-based layer index to the name check. The emptiness check gets a message that includes the file path, because layer.length() returns 0 both for a missing file and for an empty one, and the path is what someone needs to look at.

The fourth spot is the renderer and preview checks. Each of the assertArrayEquals for mirrored and layerScales and the assertEquals for texturePaths, plus the assertSame and assertTrue on the preview, gets a message naming the field and which renderer it belongs to. JUnit 4 has a message-first overload for every one of these, including assertArrayEquals for float arrays with a delta. The delta stays 0f and the expected values stay {0, 1, 2} and {8f, 4f, 2f]. Telling the fresh renderer apart from the preview's renderer matters because both compare texturePaths against the same paths list. A bare "expected:<[...]> but was:<[...]>" does not say which one differed.

Here is an example. Say FourDActivity saves only two layers. Today the test fails on saved.get(2) with "Index: 2, Size: 2". With the new checks it fails on the size with "number of saved layer settings expected:<3> but was:<2>". Now say the second layer file is written empty. Today the failure is a bare AssertionError from assertTrue. With the new check the message names the path ending in 324_layer_2.png.

I do not touch the Retrofit call chain. Checking the response there would mean naming the response and body types, which the file does not import and whose names I would only be guessing. I also leave await alone, because its timeout behaviour lives outside this file. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No expected value, order or delta changes. The only added strictness is the exact size and the check on the first intent's target.

The comments mostly still hold. The one on the saved list gains a note that exactly three settings are expected. The comment before await still describes what is being waited for. The new messages are plain string concatenations in the file's existing style, so they need nothing beyond JUnit and the types already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,36 +60,46 @@
         // starts FourDActivity.
         new FourDOpenListener(new FourDAdapter(host), item).onAdClosed();
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("closing the ad started no activity from the adapter's host", open);
+        assertEquals("closing the ad started the wrong activity",
+                FourDActivity.class.getName(), open.getComponent().getClassName());
         FourDActivity activity = Robolectric.buildActivity(FourDActivity.class, open).setup().get();
         // Waits until FourDActivity finishes itself, which here follows starting the preview.
         await(activity::isFinishing);
-        assertEquals(PreviewForDActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("FourDActivity finished without starting the preview", next);
+        assertEquals("FourDActivity started the wrong activity after saving the layers",
+                PreviewForDActivity.class.getName(), next.getComponent().getClassName());
 
-        // Folder 324, newest first: movements "0,1,2", speed divisions "8.0,4.0,2.0".
+        // Folder 324, newest first: movements "0,1,2", speed divisions "8.0,4.0,2.0", so exactly
+        // three settings are saved.
         List<RendererSetting> saved = FileStorage.loadList(activity, FileStorage.layerSettingsName);
+        assertNotNull("no layer settings were saved under " + FileStorage.layerSettingsName, saved);
+        assertEquals("number of saved layer settings", 3, saved.size());
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             File layer = new File(saved.get(i).texturePath);
             // Names are the folder id plus a 1-based layer index.
-            assertEquals("324_layer_" + (i + 1) + ".png", layer.getName());
+            assertEquals("file name of layer " + (i + 1), "324_layer_" + (i + 1) + ".png", layer.getName());
             // Each layer file has content.
-            assertTrue(layer.length() > 0);
+            assertTrue("layer file " + layer.getPath() + " is missing or empty", layer.length() > 0);
             paths.add(layer.getPath());
         }
         // The request callback does nothing; the constructor reads the saved settings.
         WallpaperRenderer renderer = new WallpaperRenderer(activity, () -> { });
-        assertArrayEquals(new int[]{0, 1, 2}, renderer.mirrored);
+        assertArrayEquals("mirrored flags read by a fresh renderer", new int[]{0, 1, 2}, renderer.mirrored);
         // The speed divisions become the layer scales exactly, delta 0.
-        assertArrayEquals(new float[]{8f, 4f, 2f}, renderer.layerScales, 0f);
-        assertEquals(paths, renderer.texturePaths);
+        assertArrayEquals("layer scales read by a fresh renderer",
+                new float[]{8f, 4f, 2f}, renderer.layerScales, 0f);
+        assertEquals("texture paths read by a fresh renderer", paths, renderer.texturePaths);
 
         // Built without an intent, so the preview depends only on the saved settings.
         PreviewForDActivity preview = Robolectric.buildActivity(PreviewForDActivity.class).setup().get();
         // The preview view is the first child of the content root.
-        assertSame(preview.preview, ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(paths, preview.preview.renderer.texturePaths);
+        assertSame("the preview view is not the first child of the content root", preview.preview,
+                ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("texture paths read by the preview's renderer", paths, preview.preview.renderer.texturePaths);
         // After setup the preview is running.
-        assertTrue(preview.preview.running);
+        assertTrue("the preview is not running after setup", preview.preview.running);
     }
 }
